A feedback log is lost as soon as its upload hits one connection error. A server error is even treated like a success: the reply is logged and the temporary copy is deleted, so the report arrives without its log. Please make the upload survive short outages by trying again a limited number of times, including after server errors and after the screen is closed. While an upload for a feedback id is unfinished, the same link must not start another. The checksum must match the file actually sent, and the temporary copy must always be cleaned up at the end.

The upload today has exactly one chance. The anonymous `Callback` passed to `enqueue` logs the exception in `onFailure` and then deletes the file at `tempfilePath`. Once that copy is gone there is nothing left to send again, so a phone that loses its connection for a second loses the log for that feedback. The log is what makes a report useful to whoever investigates it, so this is worth more than one attempt.

`onResponse` has a related problem. OkHttp calls it for every HTTP response, whatever the status, and the present code never looks at the status. It reads the body, logs it through `Log.i` and deletes the copy. A 503 from an overloaded server therefore follows the same path as a 200, although the server has most likely stored nothing.

There is also a gap in the cleanup. `p1.body?.string()` can throw an `IOException` if the connection drops while the reply is being read. The deletion sits after that call, inside the `ThreadHelper.post` block, so in that case the block is never posted and the temporary file stays on disk. Any state I add that must be released at the end of an upload would be stuck in the same way, so I have to close this gap as part of the work.

The checksum matters more once the same file can be sent several times. At present `md5` is computed from `logFile`, and only afterwards does `copyLogFile` make the copy that `fileBody` reads. The live log can grow between those two steps. If it holds 10,000 bytes when it is hashed and an 80-byte entry is written before the copy, the copy has 10,080 bytes while `md5` describes the first 10,000. If the server compares the two, which I consider likely, every retry would be rejected for the same reason. Hashing the copy makes the checksum and the bytes belong together.

For the retry itself I move the callback into a small nested class, `LogUpload`, which holds the feedback id, the finished `Request` and the path of the copy. The request can be reused because its file part is built from a `File`, which OkHttp opens again each time the body is written. A `Call` can only be executed once, so `start` creates a new one from the same client for every attempt.

The alternative closest to the present code is to have `onFailure` call `uploadFeedbackLog` again. That would make another copy and another checksum for each attempt, it would need an attempt counter passed through the method, and the log sent could differ from the one that existed when the user gave the feedback. It would also tie the retries to the activity. I prefer one copy taken at the start and one object that owns it until the end.

Lifetime is the reason why the class is nested and not `inner`. Someone who has just submitted feedback will often close the screen at once, and that should not cancel the log. `LogUpload` has no reference to the activity, so a pending retry neither keeps a closed screen in memory nor depends on it. The delayed start goes through a `Handler` on the main looper, which only triggers `enqueue`; the network work still runs on OkHttp's threads. If the process is killed, the pending retry is lost and the copy stays behind, and I accept that limit because surviving it would need persistent job scheduling.

I set the limit at three attempts, counting the first. The wait is `RETRY_BASE_DELAY_MS * attempt`, which gives 2000 ms before the second attempt and 4000 ms before the third. That covers a short network change or a server restart without holding on to the copy for long. Request time comes on top of these waits, so a slow timeout can stretch the total.

Not every bad status deserves a retry. A status of 500 or above says that the server failed, and the same request may well work a moment later. A 404 or a 413 describes the request itself, and repeating identical bytes would bring the same answer. So `onResponse` sends `code >= 500` to `retryOrFinish` and lets everything else finish. If the reply body cannot be read, the text of the exception is logged in place of the content and the status still decides, because the status has already arrived by then.

Retries make overlapping uploads more likely. `shouldOverrideUrlLoadingURL` starts an upload when a link carries a feedback id, and a user who taps the link again during a 4000 ms wait would start a second one for the same id. I therefore keep the unfinished ids in `uploadsInProgress`, and `uploadFeedbackLog` returns when `add` reports that the id is already there. The set lives in the companion object so that it also covers a reopened screen, and it is synchronized because `finish` can run on an OkHttp thread after a connection error.

I release the id when the upload ends, whether it succeeded or not. Keeping it after a success would stop a later visit to the same link from sending a newer log, which works today and should continue to work. The id is added after the check for an empty log, so a log of zero bytes does not block anything.

Take a connection that fails every time. Under the present lines, one `onFailure` call deletes the copy and the upload is over. Under the new lines, the first failure finds `attempt` at 1 and schedules a start after 2000 ms, the second finds it at 2 and schedules one after 4000 ms, and the third finds it at 3 and calls `finish`, which deletes the copy and releases the id. For a server that answers 503 and then 200, the present lines log the 503 body and delete the copy, whereas the new lines keep the copy, send it again after 2000 ms and clean up after the 200. A plain 200 on the first attempt still logs the body and deletes the copy inside `ThreadHelper.post`.

Two things outside this change still have to be checked. If a connection breaks after the server has stored the file but before the reply arrives, the retry sends the same file twice, and the server probably has to recognise it by its checksum. I also want to confirm that `copyLogFile` returns a different path for each call, because with a shared path two uploads for different ids could overwrite or delete each other's copy. That risk exists already, but the longer lifetime of the copy makes it more likely.

Tests should run against a local mock server and pin down the outcomes, not the exact timing. Three broken connections should lead to three requests and no remaining copy, a 503 followed by a 200 to two requests with identical file bytes, and a 404 to a single request. A reply cut off in the middle of its body should still remove the copy. A second call with the same id during a wait should send nothing extra, while a call after completion should upload again. The checksum should equal the digest of the received file even when the live log grows in the meantime.

@@ -2,12 +2,15 @@
  * Web screen for user feedback, opened through the route host feedback. onCreate chooses the page
  * URL from the type extra before the parent activity starts. Each link the page tries to load is
  * checked for a feedback id. When one is found, the current log file is copied to a temporary file
- * and posted as a multipart form to that feedback's upload address. The copy is deleted whether
- * the upload succeeds or fails.
+ * and posted as a multipart form to that feedback's upload address. Connection errors and server
+ * errors are retried a limited number of times, even after the screen has closed. The copy is
+ * deleted once the upload has succeeded or been given up.
  */
 package com.ralrotia.bamboo.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.base.text.StringUtils
 import com.ralrotia.bamboo.web.WebViewActivity
@@ -21,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +40,15 @@
     companion object {
 
         const val HOST_FEED_BACK = "feedback"
+
+        // Attempts made for one upload, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt. Later waits are multiples of it.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Feedback ids whose upload has not finished yet, shared by all instances of this screen.
+        private val uploadsInProgress = Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -56,14 +69,20 @@
             if (FileUtils.getFileSize(logFile.path) == 0L) {
                 return
             }
+            // A repeated link must not start a second upload while the first one is still running
+            // or waiting for a retry.
+            if (!uploadsInProgress.add(feedback)) {
+                return
+            }
             //上传日志
-            val md5 = Md5Utils.getFileMd5(logFile)
             val url = FeedbackHelper.getDefaultUploadAttachUrl(feedback)
             //创建临时文件开始上传
             val tempfilePath = FeedbackHelper.copyLogFile(logFile)
-            // The file part reads from the temporary copy, so the live log file is not read while
-            // the upload runs.
-            val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(tempfilePath))
+            val tempFile = File(tempfilePath)
+            // The checksum and the file part both come from the temporary copy. The live log file
+            // may grow meanwhile, and every attempt has to send the same bytes.
+            val md5 = Md5Utils.getFileMd5(tempFile)
+            val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), tempFile)
             val bodyBuilder = MultipartBody.Builder()
             bodyBuilder.setType(MultipartBody.FORM)
             bodyBuilder.addFormDataPart("fileType", "csv")
@@ -76,27 +95,70 @@
             builder.url(url)
             builder.post(body)
             val request = builder.build()
-            // A new OkHttpClient is created for each upload, and enqueue runs the call off the
-            // calling thread.
-            OkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(p0: Call, p1: IOException) {
-                    DMLog.e("FeedBackActivity", "上传错误: $p1")
-                    //删除临时文件
-                    FileUtils.deleteFile(tempfilePath)
+            LogUpload(feedback, request, tempfilePath).start()
+        }
+    }
+
+    /**
+     * One log upload with its retries. It owns the temporary copy until the upload ends. It holds
+     * no reference to the activity, so it carries on after the screen has closed.
+     */
+    private class LogUpload(
+        private val feedback: String,
+        private val request: Request,
+        private val tempfilePath: String
+    ) : Callback {
+
+        // A new OkHttpClient is created for each upload and serves all of its attempts.
+        private val client = OkHttpClient()
+        private var attempt = 1
+
+        // A call can run only once, so each attempt gets its own. enqueue runs it off the calling
+        // thread.
+        fun start() {
+            client.newCall(request).enqueue(this)
+        }
+
+        override fun onFailure(p0: Call, p1: IOException) {
+            DMLog.e("FeedBackActivity", "上传错误: $p1")
+            retryOrFinish()
+        }
+
+        override fun onResponse(p0: Call, p1: Response) {
+            val code = p1.code
+            // The body is read on OkHttp's callback thread. If that fails, the status still
+            // decides how the upload goes on.
+            val content = try {
+                p1.use { it.body?.string() }
+            } catch (e: IOException) {
+                "$e"
+            }
+            ThreadHelper.post {
+                Log.i("FeedBackActivity", content)
+                // Only server errors are worth repeating. Any other status would come back the
+                // same for the same request.
+                if (code >= 500) {
+                    retryOrFinish()
+                } else {
+                    finish()
                 }
-
-                override fun onResponse(p0: Call, p1: Response) {
-                    // The body is read on OkHttp's callback thread. Logging and deletion of the
-                    // temporary file are then posted through ThreadHelper.
-                    val content = p1.body?.string()
-                    ThreadHelper.post {
-                        Log.i("FeedBackActivity", content)
-                        //删除临时文件
-                        FileUtils.deleteFile(tempfilePath)
-                    }
-                }
-
-            })
+            }
+        }
+
+        private fun retryOrFinish() {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                finish()
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS * attempt
+            attempt++
+            Handler(Looper.getMainLooper()).postDelayed({ start() }, delay)
+        }
+
+        private fun finish() {
+            //删除临时文件
+            FileUtils.deleteFile(tempfilePath)
+            uploadsInProgress.remove(feedback)
         }
     }
 
@@ -133,7 +195,8 @@
 
     /**
      * Links starting with about: return true with no further work. Any other link is scanned for a
-     * feedback id, a non-empty id starts a log upload, and the method returns false.
+     * feedback id, a non-empty id starts a log upload unless one for that id is still unfinished,
+     * and the method returns false.
      */
     override fun shouldOverrideUrlLoadingURL(view: WebView, url: String): Boolean {
         if (url.startsWith("about:")) {
